The cultural-space tab shows its fixed page in an embedded WebView, but nothing happens when that page fails to load. If the device is offline, or the request fails, the tab is left on whatever error screen the web engine draws. There is no way to try again short of recreating the fragment. The tab should show a short, readable failure message with a reload button that fetches the page again. It should also retry by itself when the user comes back to the screen after a failure, so a temporary network drop does not leave the tab broken.

Today initWebView configures the WebView, registers an AndroidtoJs instance under the name "taocui", attaches a WebViewClient and a WebChromeClient, and calls loadUrl once with a local url string. Both client overrides only call through to super, so the fragment never learns whether that single load worked. That one loadUrl call is the only point where the page is requested. Nothing else in the fragment asks for it again. A failure at that moment therefore lasts as long as the fragment instance.

The gap is easy to see. WebViewClient has an error callback that the fragment ignores. If the main document cannot be fetched, the user sees the engine's own error output on a background that initWebView made transparent, with no button and no retry. The fragment is one of several tabs kept in a map by the home screen, so it probably lives for a long time. A failed first load can stay on screen for the whole session.

What I want is a small recovery loop with three parts. First, an error handler on the existing WebViewClient replaces the broken content with a local page. Second, that local page has a button that reloads the real page. Third, the fragment retries on its own when it resumes while it is still in the failed state.

The address has to be usable from more than one place now: the first load, the bridge-triggered reload and the resume retry. So I move the string out of initWebView into a private static final PAGE_URL, with the same value, and route all three through one loadPage method. loadPage clears a pageLoadFailed flag and then calls loadUrl. Keeping the flag change inside loadPage means every fresh attempt starts clean. A later failure then shows the fallback again.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String) on the Tencent WebViewClient. Its parameters are all a WebView, ints and Strings, so it needs no new imports from that SDK. It reports failures of the main document rather than of every sub-resource. That is the case I care about: a missing image should not throw away an otherwise working page. The override still calls super first, like the existing onPageFinished override. The comment saying both overrides only call through to super becomes false, so I rewrite it to describe what the client now does.

showLoadFailedPage sets pageLoadFailed and loads generated HTML with loadDataWithBaseURL. It uses a null base URL, "text/html" and "utf-8", which matches the default text encoding already set on the settings. It returns early if the flag is already set. The engine can report more than one error for a single attempt. Without that guard each report would reload the fallback page on top of itself.

I considered showing the failure with native views laid over the WebView, for example a TextView and a Button toggled with the WebView's visibility. That would need new views in fragment_culturalspace_layout, and this fragment only knows tx_webView. The WebView is also already set up with JavaScript enabled and a bridge object. Rendering the fallback as HTML inside it keeps the whole feature in this class and leaves the layout alone. The reload button can call the bridge the same way the real page already calls taocui.openurl.

The bridge gains a reload method marked @JavascriptInterface, like openurl. Bridge methods are called on a JavaScript thread, not the main thread, and WebView methods must run on the main thread. So reload posts a Runnable to tx_webView, and that Runnable calls loadPage. The real page can call taocui.reload() as well. All that does is load the same fixed address again, so it exposes nothing new. The comment above addJavascriptInterface currently names only taocui.openurl(url). I extend it to mention reload, so the comment still lists what page scripts can reach.

The fallback text comes from the engine's description string. I do not want that string interpreted as markup, so buildLoadFailedHtml passes it through TextUtils.htmlEncode, which is why android.text.TextUtils joins the imports. When the description is empty or null, the detail paragraph is left out entirely, so nothing depends on the contents of an empty string. The page keeps a transparent body so it blends with the transparent WebView background, and it sets a device-width viewport. Without that, the wide-viewport and overview settings would shrink the small page down. The visible strings are Chinese, matching the comments and user-facing language of this code.

For the automatic retry I override onResume. It calls super.onResume() and then calls loadPage only when pageLoadFailed is true and tx_webView is non-null. This covers returning from another activity, including CommonWebViewActivity opened through openurl, and coming back from the launcher after the network has been switched on. It probably does not fire on a plain tab switch if the home screen shows and hides fragments. The reload button covers that case. BaseFragment still has to be checked to confirm it does not declare onResume final, but as a fragment base class it very likely does not.

Two examples. The device is offline when the tab first loads. Today the WebView stays on the engine's error output until the fragment is recreated. With the change, onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED, pageLoadFailed becomes true, and the local page shows 页面加载失败 with that text underneath and a 重新加载 button. Tapping the button posts loadPage, which clears the flag and requests PAGE_URL again. If it fails again, the fallback comes back. In the second example the description contains angle brackets, say <x>. It is shown as the literal text <x>, because htmlEncode turns it into &lt;x&gt; before it reaches the markup.

The order of events matters for the flag. loadDataWithBaseURL does not clear pageLoadFailed, so the fallback's own onPageFinished leaves the fragment in the failed state. That is what lets onResume retry later. Only loadPage clears the flag. If the user follows an ordinary link inside the page and that navigation fails in the main frame, the same fallback appears. Reloading from it returns to the fixed page rather than the failed link, which is fine for this tab. onDestroy is unchanged. A reload posted after the view has left the window should just sit in the view's queue and not run.

A test should check these things. A main-frame error leads to exactly one fallback load, even when the error is reported twice. Calling the bridge's reload clears pageLoadFailed and loads PAGE_URL on the main thread. onResume triggers a load only after a failure, not on a normal resume. And the description is HTML-escaped, with the detail paragraph left out when the description is empty.

@@ -2,11 +2,13 @@
  * Shows a fixed web page in an embedded WebView and lets that page open further links in
  * CommonWebViewActivity. initEventAndData calls initWebView, which sets the JavaScript, zoom,
  * layout and mixed-content options, registers an AndroidtoJs object under the name "taocui" and
- * loads the page. onDestroy tears the WebView down.
+ * loads the page. If the page fails to load, a local fallback page with a reload button is shown,
+ * and the page is also retried when the fragment resumes. onDestroy tears the WebView down.
  */
 package com.bratetra.jewelry.mvp.home.fragment;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.bratetra.jewelry.R;
@@ -48,8 +50,17 @@
      */
     WebView tx_webView;
 
+    /**
+     * The fixed page shown in this tab; used for the first load and for every reload after a failure.
+     */
+    private static final String PAGE_URL = "https://m.shop.example/activity/ensure.html?type=1";
+
+    /**
+     * True while the fallback page is showing because the last load failed; cleared by loadPage.
+     */
+    private boolean pageLoadFailed;
+
     private void initWebView() {
-        String url = "https://m.shop.example/activity/ensure.html?type=1";
         // The background is first set to white and then its drawable's alpha is set to 0, so the
         // WebView's own background ends up fully transparent.
         tx_webView.setBackgroundColor(mContext.getResources().getColor(R.color.white_ff));
@@ -63,7 +74,8 @@
         tx_webView.setHorizontalScrollBarEnabled(false);// 禁用水平滚动条
         tx_webView.setVerticalScrollbarOverlay(false);
         tx_webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
-        // Page scripts reach the bridge as taocui.openurl(url) for as long as this WebView exists.
+        // Page scripts reach the bridge as taocui.openurl(url) and taocui.reload() for as long as
+        // this WebView exists.
         tx_webView.addJavascriptInterface(new AndroidtoJs(), "taocui");
 
         // 设置WebView的显示策略
@@ -82,12 +94,18 @@
         tx_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 支持内容重新布局
         tx_webView.getSettings().setDefaultTextEncodingName("utf-8");// 设置编码格式
 
-        // Both client overrides only call through to super, so page-load and title events keep
-        // their default behaviour.
+        // Title events keep their default behaviour; a failed page load replaces the content with
+        // the local fallback page after the default error handling has run.
         tx_webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedPage(description);
             }
         });
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -101,8 +119,55 @@
 
         tx_webView.setWebChromeClient(chromeClient);
 
-        tx_webView.loadUrl(url);
-
+        loadPage();
+
+    }
+
+    /**
+     * Loads the fixed page and clears the failure state, so a later error shows the fallback again.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        tx_webView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Replaces the failed content with a local page that explains the failure and offers a button
+     * calling taocui.reload(). Repeated errors for the same load show it only once.
+     */
+    private void showLoadFailedPage(String description) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        tx_webView.loadDataWithBaseURL(null, buildLoadFailedHtml(description), "text/html", "utf-8", null);
+    }
+
+    private String buildLoadFailedHtml(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>")
+                .append("<body style=\"margin:0;padding:48px 16px;text-align:center;background:transparent;\">")
+                .append("<p style=\"font-size:16px;color:#333333;\">页面加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            // 错误描述来自内核，需转义后再放入页面
+            html.append("<p style=\"font-size:12px;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<button style=\"margin-top:16px;padding:8px 24px;font-size:14px;\"")
+                .append(" onclick=\"taocui.reload()\">重新加载</button>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面后自动重试
+        if (pageLoadFailed && tx_webView != null) {
+            loadPage();
+        }
     }
 
     @Override
@@ -126,5 +191,17 @@
             CommonWebViewActivity.open(mContext,url);
         }
 
+        // 加载失败页中的“重新加载”按钮调用此方法，重新加载固定页面
+        @JavascriptInterface
+        public void reload() {
+            // JS回调不在主线程，需切回主线程再操作WebView
+            tx_webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            });
+        }
+
     }
 }
